The notification settings screen gives the user no sign of what it is doing. Save can be tapped before any settings have arrived, which sends an empty list, and it can be tapped again while a save is still running, which sends another. Cancel also says "Cancelled" after a save has already gone out. Save should be available only when there are settings to send and no save is running, a running save should be evident, and a failed one should allow another try. A late success must not navigate back once this screen's view is gone. The "Size: N" popup should give way to a loading message, shown only while the list is empty.

The Save handler today calls updateUserNotifications with whatever the current adapter holds, every time it is tapped. Nothing records that a request is under way, and nothing checks that there is anything to send. The screen therefore has at least three situations, waiting for data, ready and saving, but it looks and behaves the same in all of them.

The first situation matters because the list starts empty and is filled only by the observer. The comment beside the "Size: " toast says as much: on the first view the count is 0. If the user taps Save in that window, the adapter built over the empty list is what goes to the API. I can't tell from here what the server does with an empty list, but sending one the user never chose is wrong whatever the answer.

The second situation is the wait after a tap. The response arrives on a worker thread some time later, and until then the button stays live with no visible change. Two taps give two calls to updateUserNotifications and two responses, each of which can show a toast and ask the activity to go back. A slow connection invites exactly that second tap.

Cancel has a related flaw. Tapped while a save is running, it shows "Cancelled" and leaves, although the request has already been handed to the API and nothing calls it back. I prefer to disable Cancel for the duration rather than promise something the screen can't do. My handling leaves system back alone, so a response that never comes shouldn't trap the user here.

I want a single place that derives the button state. One boolean, saving, plus the emptiness of userNotificationDetails is enough: Save is enabled when no save is running and the list has entries, and Cancel is enabled when no save is running. I considered a separate "loaded" flag, but an empty list that has arrived is no more worth sending than one that hasn't, so the list itself answers the question and can't drift out of step with a flag.

That choice has one consequence to accept: a user whose list really is empty can no longer press Save at all, whereas today the press sends an empty list. There is nothing on the screen for such a user to change, and Cancel still leaves it, so I think that is the right result.

The state has to be recomputed whenever one of its inputs moves. That means after the observer has refilled the list, when a save starts, when it finishes, and when a view is created. The last one is easy to forget: a recreated view has fresh buttons that know nothing about a request still in flight, so onCreateView must apply the state too. The saving flag lives on the fragment, not on the view, for the same reason.

To make the wait evident I change the Save label to "Saving..." and put the original back afterwards. The original text comes from the inflated button, so I read it with getText when the view is created instead of repeating the wording in code. A progress bar would need a layout change, and the label sits right where the user has just tapped.

Ending the saving state needs care. The present callback goes through runOnUiThread on the activity and does nothing when getActivity() is null. If the reset lived inside that path, a response arriving while the fragment is detached would leave saving true forever, and an instance the host later attached again would come back with dead buttons. Posting to a Handler on the main looper works with or without an activity, so the flag is always cleared first and the null check guards only the toasts and the navigation. One check on the main thread replaces the two there are now.

The success path also assumes the screen is still in front. If the user has opened another screen while the save runs and this fragment sits on the back stack, it can still have an activity but no view, and onBackPressed would then close the screen the user has moved to. Going back only when getView() is not null avoids that. "Saved" is still shown, because the user should learn the outcome wherever they are. How the host actually swaps screens still has to be checked, but the condition is harmless if it never keeps this fragment on a back stack.

Take a list of three settings and two quick taps on Save. At present that is two requests carrying the same list. With the new behaviour the first tap sets saving to true, disables both buttons and shows "Saving...", so the second tap finds a disabled button and one request goes out. If the message that comes back is "Completed Successfully", the toast reads "Saved" and the screen closes. With any other message that text is shown, the label returns, both buttons work again, and the user can simply tap Save once more.

Now take a first opening. Today the toast reads "Size: 0" and Save is live. Afterwards the toast reads "Loading notification settings" and Save is disabled until the observer delivers entries. A view recreated with three settings already in the list shows "Size: 3" today and no toast afterwards, since nothing is being waited for. The count reads like a debugging aid, and replacing it explains why Save is greyed out. An account with no settings would see the loading message as well, which is slightly off but brief.

Some limits remain. The saving flag belongs to the fragment instance, so a rotation in the middle of a save probably yields a new instance that allows another one; curing that would mean keeping the flag in the view model, which is a wider change. The rows probably stay editable during the wait, so a late toggle may miss the request. I leave the status argument unused, as it is now, and keep judging the outcome by the message text.

A test should pin the button state against its inputs: empty list, filled list, save running, and save finished with success and with failure. It should check that two clicks cause a single API call, that a failure message restores the original label and leaves the screen open, and that a view recreated during a save starts with both buttons disabled. Two more cases deserve cover: a response delivered while no activity is attached must still clear the flag, and a success without a view must not trigger back navigation.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
     private NotificationViewModel notificationViewModel;
     Button saveButton;
     Button cancelButton;
+    /**
+     * Save button text from the layout, put back when a save has finished.
+     */
+    private CharSequence saveButtonLabel;
+    /**
+     * True from the tap on Save until its response is handled. Kept on the fragment, so a view
+     * recreated during a save starts with its buttons blocked.
+     */
+    private boolean saving = false;
 
     private API api;
     private RecyclerView recyclerView;
@@ -96,6 +107,8 @@
                 // The null check covers an update arriving before any view exists.
                 if(recyclerView!=null)
                 recyclerView.setAdapter(notificationSettingsAdapter);
+                // Save depends on whether there is anything in the list.
+                updateButtons();
             }
         }
     };
@@ -113,34 +126,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's current list is sent. A toast reports the result once the response
-                // arrives. The screen closes only when the response message equals the success
-                // text; any other result shows the message and leaves it open.
-                api.updateUserNotifications(notificationSettingsAdapter.getNotificationsList(), new AsyncResponse<String>() {
-                    @Override
-                    public void updateFromApi(boolean status, int responseCode, String response) {
-                        // The status flag is not consulted; the outcome is judged only from the
-                        // text the API gives for the response code.
-                        String message = api.getResponseFailMessage(responseCode);
-                        // The answer comes on a worker thread; toasts and leaving need the UI thread.
-                        if(getActivity()!=null) {
-                            getActivity().runOnUiThread(() -> {
-                                // The fragment can detach between posting and running, so the
-                                // activity is checked again on the UI thread.
-                                if(getActivity()==null) {
-                                    return;
-                                }
-                                if(message.equals("Completed Successfully")) {
-                                    Utility.showToast(getActivity(),"Saved",Toast.LENGTH_LONG);
-                                    getActivity().onBackPressed();
-                                } else {
-                                    Utility.showToast(getActivity(),message,Toast.LENGTH_LONG);
-                                }
-                            });
-                        }
-
-                    }
-                });
+                saveNotifications();
             }
         });
         cancelButton = (Button) view.findViewById(R.id.notification_settings_cancel);
@@ -170,10 +156,14 @@
             }
 
         });
-        // Shows how many settings are loaded when the view is created; on the first view this is
-        // 0, because the list is filled only by observer updates, which start after this method
-        // returns.
-        Utility.showToast(context,"Size: "+ userNotificationDetails.size(), Toast.LENGTH_LONG);
+        // New buttons have to pick up the current state, which may be a save still running.
+        saveButtonLabel = saveButton.getText();
+        updateButtons();
+        // On the first view the list is always empty, because it is filled only by observer
+        // updates, which start after this method returns.
+        if(userNotificationDetails.isEmpty()) {
+            Utility.showToast(context,"Loading notification settings", Toast.LENGTH_LONG);
+        }
         // Attaching here shows the current adapter at once; the observer replaces it when new data
         // arrives.
         recyclerView.setAdapter( notificationSettingsAdapter);
@@ -181,6 +171,59 @@
         return view;
     }
 
+    /**
+     * Sends the current adapter's list to the API and blocks the buttons until the response has
+     * been handled.
+     */
+    private void saveNotifications() {
+        saving = true;
+        updateButtons();
+        api.updateUserNotifications(notificationSettingsAdapter.getNotificationsList(), new AsyncResponse<String>() {
+            @Override
+            public void updateFromApi(boolean status, int responseCode, String response) {
+                // The status flag is not consulted; the outcome is judged only from the text the
+                // API gives for the response code.
+                String message = api.getResponseFailMessage(responseCode);
+                // The answer comes on a worker thread. The main looper is used instead of the
+                // activity, so the saving state ends even when no activity is attached.
+                new Handler(Looper.getMainLooper()).post(() -> onSaveFinished(message));
+            }
+        });
+    }
+
+    /**
+     * Ends the saving state and reports the result. Only the success text closes the screen; any
+     * other message is shown and leaves it open for another try.
+     */
+    private void onSaveFinished(String message) {
+        saving = false;
+        updateButtons();
+        if(getActivity()==null) {
+            return;
+        }
+        if(message.equals("Completed Successfully")) {
+            Utility.showToast(getActivity(),"Saved",Toast.LENGTH_LONG);
+            // Without a view the user is already on another screen, which must stay open.
+            if(getView()!=null) {
+                getActivity().onBackPressed();
+            }
+        } else {
+            Utility.showToast(getActivity(),message,Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Save needs settings to send and no save running; Cancel only needs no save running.
+     */
+    private void updateButtons() {
+        if(saveButton==null) {
+            return;
+        }
+        saveButton.setEnabled(!saving && !userNotificationDetails.isEmpty());
+        saveButton.setText(saving ? "Saving..." : saveButtonLabel);
+        cancelButton.setEnabled(!saving);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
